On the statistics list, subtotals and percentages that fall exactly halfway between two cents or hundredths are not rounded half-up. Some go down and some go up, depending on the digit before, although the code states half-up for percentages. A slice of 9 out of 800 reads "1.12%" where a user checking by hand gets 1.13. Every displayed subtotal and percentage should be rounded half-up to two decimals, once, from the exact value. A tiny negative figure that rounds to nothing should read as zero with no minus sign. Grouping, dropped trailing zeros and the " - %" text for a zero total stay.

The percentage is worked out as amount times 100 over total, divided to 8 decimals with ROUND_HALF_UP, and then handed to amountFormat. The pattern of that format keeps at most two fraction digits, so a second rounding happens there, and that second one decides what the user sees. Nothing sets a rounding mode on the format, and a DecimalFormat rounds half-even by default. The half-up in the division therefore only governs the eighth decimal, while the visible second decimal follows another rule.

Amount 9 with total 800 shows it. The quotient is 1.125 exactly, the trailing zeros are stripped, and the format has to choose between 1.12 and 1.13. Half-even picks the even digit, so the row reads "1.12%". With the rounding done half-up on the value itself, 1.125 becomes 1.13 before the format sees it, and the row reads "1.13%". The example already in the comment, 25 out of 80, gives 31.25 and "31.25%" both ways because nothing is left to round.

The subtotals share the cause. The amount goes straight from stripTrailingZeros into the same format, so 12.345 is shown as "12.34" while 12.335 is shown as "12.34" too, one rounded down and the other up. Rounded half-up they read "12.35" and "12.34". An amount with two decimals or fewer is not affected, so this probably shows only where amounts come out of a conversion or carry a finer unit. It is still the same defect in the same row, and fixing only the percentage would leave two rules side by side.

The shortest remedy would be to set half-up on amountFormat itself. I prefer not to. The field is protected and static, so other classes in the package can reach it, and changing its mode would silently change whatever they print with it. Whether any of them do would have to be checked, but I don't need the answer if the format stays as it is. Rounding the figure before formatting keeps the effect inside this adapter.

Changing the mode would also leave a subtler fault in place, because the percentage would still be rounded twice. Take amount 113.4999999999 with total 10000. The true percentage is 1.134999999999, which is below the midpoint and belongs at 1.13. Rounded to 8 decimals first it turns into 1.135, and from there both half-even and half-up give 1.14. Dividing directly to two decimals looks at the exact quotient and gives 1.13. So the division has to produce the final scale itself, without an intermediate precision in between.

That leads to two small private helpers. One takes any figure, rounds it half-up to the displayed scale, strips trailing zeros and formats it. The other computes the percentage at that same scale and passes it on to the first, where setting the scale again changes nothing because it already matches. The scale lives in one constant next to the format, with a comment saying it has to agree with the pattern, since the two would otherwise drift apart unnoticed.

I keep stripTrailingZeros in the formatting helper. Setting the scale to 2 turns 1234.5 into 1234.50, and the documented result is "1,234.5", so stripping afterwards keeps the value handed to the format in the same shape as today. Negative figures follow the usual meaning of ROUND_HALF_UP, away from zero at the midpoint, so -1.125 becomes -1.13. A figure such as -0.001 becomes a plain zero before formatting, since BigDecimal has no negative zero, whereas today the format receives a negative value and can print a minus sign in front of the 0.

The check for a zero total stays where it is, in front of the conversion of amount and total to BigDecimal. Moving it into the helper would be tidy, but the amount would then be parsed even for a zero total, which does not happen now. The " - %" branch is left alone, and the division still never sees a zero divisor.

One consequence deserves stating. Half-even happens to make two complementary midpoints add up: 9 and 791 out of 800 read 1.12 and 98.88 today. Under half-up they read 1.13 and 98.88, a sum of 100.01. Each row is rounded alone, so a list of shares never had a guarantee of reaching exactly 100, and I consider a correct individual figure more useful than that coincidence. The existing comment and the explicit ROUND_HALF_UP also point to half-up as the intention.

The statistics activity constructs the adapter with itself as context and calls setPieView, and neither signature moves. A test should read the row texts: 9 of 800 for "1.13%", 25 of 80 for "31.25%", the 113.4999999999 case for "1.13%", a subtotal of 12.345 for "12.35", 1234.5 for "1,234.5", and a zero total for " - %". It should fix the locale, because the separators come from the default one when the format is created.

@@ -3,7 +3,8 @@
  * PeriodInfo whose extras "CATEGORY", "SUM" and "COUNT" supply the row's icon key, per-currency
  * subtotals and entry count. Count and item lookups go through the pie view under the adapter's
  * lock, so setPieView can replace the source while rows are being read. The icon loader is created
- * on the first category row and then reused for all rows.
+ * on the first category row and then reused for all rows. Subtotals and percentages are rounded
+ * half-up to two decimals before they are formatted.
  */
 package com.fennetia.ispend.view;
 
@@ -30,9 +31,21 @@
 
     /**
      * Groups thousands and keeps at most two fraction digits, so 1234.5 becomes "1,234.5". It is
-     * shared by subtotal amounts and percentages.
+     * shared by subtotal amounts and percentages. Left to itself it rounds half-even, so the
+     * figures of a row go through formatFigure, which rounds them half-up first.
      */
     protected final static DecimalFormat amountFormat = new DecimalFormat("##,###,###.##");
+
+    /**
+     * Number of fraction digits a shown figure is rounded to. It has to match the fraction digits
+     * in the pattern of amountFormat, otherwise the format would round a second time.
+     */
+    private final static int figureScale = 2;
+
+    /**
+     * Turns a share of the total into a percentage.
+     */
+    private final static BigDecimal percentFactor = new BigDecimal(100);
 
     private Context context;
     private CategoryIconLoader iconFactory;
@@ -106,15 +119,17 @@
                     TextView code = (TextView)layout.findViewById(R.id.statistics_adapter_subtotal_symbol);
                     TextView amount = (TextView)layout.findViewById(R.id.statistics_adapter_subtotal_amount);
                     code.setText(com.fennetia.ispend.backup.ExchangeRate.getCurrencySymbol((moneyFigure.getCurrency() != null) ? moneyFigure.getCurrency().getCode() : null));
-                    amount.setText(StatisticsAdapter.amountFormat.format(moneyFigure.getAmount().stripTrailingZeros()));
+                    amount.setText(StatisticsAdapter.formatFigure(moneyFigure.getAmount()));
                     itemSubtotal.addView(layout);
                 }
             }
-            // Percent is amount × 100 / total to 8 decimals, rounded half-up, then shown with two
-            // decimals. For example, amount 25 and total 80 give 31.25 and "31.25%". A zero total
-            // shows " - %" and avoids dividing by zero.
+            // Percent is amount × 100 / total, rounded half-up to two decimals in a single step.
+            // For example, amount 25 and total 80 give "31.25%", while amount 9 and total 800 give
+            // 1.125 and so "1.13%". A zero total shows " - %" and avoids dividing by zero.
             if (total != 0) {
-                itemPercent.setText(StatisticsAdapter.amountFormat.format(new BigDecimal(String.valueOf(((PeriodInfo)object).getAmount())).multiply(new BigDecimal(String.valueOf(100))).divide(new BigDecimal(String.valueOf(total)),8,BigDecimal.ROUND_HALF_UP).stripTrailingZeros())+"%");
+                BigDecimal sliceAmount = new BigDecimal(String.valueOf(((PeriodInfo)object).getAmount()));
+                BigDecimal totalAmount = new BigDecimal(String.valueOf(total));
+                itemPercent.setText(StatisticsAdapter.formatPercent(sliceAmount,totalAmount));
             } else {
             	itemPercent.setText(" - %");
             }
@@ -133,4 +148,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Rounds a figure half-up to the shown number of decimals and formats it, so 12.345 becomes
+     * "12.35" and 1234.5 becomes "1,234.5". A negative figure that rounds to nothing becomes a
+     * plain zero without a sign.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        BigDecimal rounded = figure.setScale(StatisticsAdapter.figureScale,BigDecimal.ROUND_HALF_UP);
+        return StatisticsAdapter.amountFormat.format(rounded.stripTrailingZeros());
+    }
+
+    /**
+     * Formats the share of amount in total as a percentage. The division rounds straight to the
+     * shown decimals, because rounding to a finer scale first could lift a value just below a
+     * midpoint onto it and then round it up. The total must not be zero.
+     */
+    private static String formatPercent(BigDecimal amount, BigDecimal total) {
+        BigDecimal percent = amount.multiply(StatisticsAdapter.percentFactor).divide(total,StatisticsAdapter.figureScale,BigDecimal.ROUND_HALF_UP);
+        return StatisticsAdapter.formatFigure(percent)+"%";
+    }
 }
